The face result observer packs the icon id and hint id for each recognition result into an untyped pair, then casts both values back to numbers before using them. The compiler cannot check that both are really ids, and the order carries meaning by position alone. Make the mapping plainly typed and easier to read, with every result still showing the same icon and hint.

onChanged picks an icon and a hint from the ordinal of the recognition result. Today each branch of the switch builds a kotlin Pair and stores it in result, which is declared as a raw Pair. Because the raw type forgets what it holds, the code after the switch has to cast getFirst() and getSecond() to Number and call intValue() on each. So two plain ids are boxed, lose their type, and are unboxed again a few lines later in the same method. The pair never leaves the method, so it buys nothing.

The cost is mostly in safety and reading. A branch that put a string or some other object in either slot would still compile and would fail only when that result arrives, with a ClassCastException. At the point of assignment only the names of the constants hint at which slot is the icon and which is the hint; for the two bare zeros of ordinal 0, the reader has to look down to the unpacking to learn that. The names drawable and text already exist there and say it well, so the simplest cure is to declare those two as int before the switch and let each branch assign them directly. The casts then have no reason to exist, and neither does the kotlin.Pair import.

I considered giving the pair proper type arguments, Pair<Integer, Integer>. That would remove the casts but keep the boxing and the first/second naming. A lookup table indexed by ordinal would be shorter, but it would need its own bounds handling for ordinals 6 and up, and it would move the comment about ordinal 0 away from the case it explains. Keeping the switch also lets the compiler help: since there is a default branch, both locals are definitely assigned, and a branch that forgets one of them is a compile error.

The behaviour has to stay put for each result. For ordinal 3, the present code wraps ic_noeyes_nosmile and asistent_smile_open_eyes in a Pair and unwraps them to the same two ints; afterwards drawable and text receive those ids directly. For ordinal 0, the pair holds two boxed zeros that unpack to 0 and 0; afterwards both locals are simply 0, so setImageResource still gets 0 and the text == 0 check still takes the branch for empty text. The one assumption is that the constants in DrawableResources and StringIds are int, which is probably so since they serve as resource ids, but compiling will settle it.

The comment above the switch speaks of a default pair, so it needs new wording once there is no pair. The constructor call in PhotoEditorFragment is unaffected, because the class's type parameter and constructor are not involved. A useful test would feed one result per ordinal and pin the icon id and the hint for each, with particular attention to ordinal 0, where the hint must end up empty, and to ordinal 6, which must land on ic_perfectsmile and asistent_perfect.

@@ -5,8 +5,6 @@
 package app.editor.ui;
 
 import androidx.lifecycle.Observer;
-
-import kotlin.Pair;
 
 import app.gallery.ids.DrawableResources;
 import app.gallery.ids.StringIds;
@@ -24,38 +22,44 @@
     @Override
     public void onChanged(Object o) {
         RecognitionResult recognitionResult = (RecognitionResult) o;
-        // icon and hint text shown for each recognition result
-        Pair result;
+        // ids of the icon and hint text shown for each recognition result
+        int drawable;
+        int text;
         // The mapping follows the result's ordinal, so reordering the enum's constants changes
-        // which icon and hint each result gets; ordinals 6 and up all fall to the default pair.
+        // which icon and hint each result gets; ordinals 6 and up all get the default ones.
         switch (recognitionResult.ordinal()) {
             case 0:
                 // Ordinal 0 gives zero for both ids, which below clears the hint instead of
                 // looking up a string.
-                result = new Pair<>(0, 0);
+                drawable = 0;
+                text = 0;
                 break;
             case 1:
-                result = new Pair<>(DrawableResources.ic_multiface, StringIds.asistent_more_faces);
+                drawable = DrawableResources.ic_multiface;
+                text = StringIds.asistent_more_faces;
                 break;
             case 2:
-                result = new Pair<>(DrawableResources.ic_nofacedetected, StringIds.asistent_no_face);
+                drawable = DrawableResources.ic_nofacedetected;
+                text = StringIds.asistent_no_face;
                 break;
             case 3:
-                result = new Pair<>(DrawableResources.ic_noeyes_nosmile, StringIds.asistent_smile_open_eyes);
+                drawable = DrawableResources.ic_noeyes_nosmile;
+                text = StringIds.asistent_smile_open_eyes;
                 break;
             case 4:
-                result = new Pair<>(DrawableResources.ic_justsmile, StringIds.asistent_open_eyes);
+                drawable = DrawableResources.ic_justsmile;
+                text = StringIds.asistent_open_eyes;
                 break;
             case 5:
-                result = new Pair<>(DrawableResources.ic_justeyesopen, StringIds.asistent_smile);
+                drawable = DrawableResources.ic_justeyesopen;
+                text = StringIds.asistent_smile;
                 break;
             default:
-                result = new Pair<>(DrawableResources.ic_perfectsmile, StringIds.asistent_perfect);
+                drawable = DrawableResources.ic_perfectsmile;
+                text = StringIds.asistent_perfect;
                 break;
         }
-        int drawable = ((Number) result.getFirst()).intValue();
         fragment.binding.ivIcon.setImageResource(drawable);
-        int text = ((Number) result.getSecond()).intValue();
         // Zero is not a string resource id, so it becomes empty text rather than being passed to
         // setText(int).
         if (text == 0) {
